Periodic map refreshes can overlap and deliver stale data. Today the next poll is scheduled as soon as a request is sent, not when its answer arrives. On a slow connection several position or report requests can be in flight at once, and their answers can arrive out of order, so older data can redraw the map after newer data. Answers that arrive after the screen is paused still redraw and toast, even once polling has restarted on resume. Polling should wait for each answer before the next request and ignore answers from a stopped cycle. Manual refreshes from the button must behave as before.

The polling in this activity works through a single Runnable, refreshTask, built in startPolling. Each run calls loadPoints(false) in mode 1 or loadMapData() in mode 2. Straight after that call, and in the same run, it does handler.postDelayed(refreshTask, refreshInterval). Both fetches go through OrderService with Volley listeners, so they return at once and the answer arrives later on the main thread. The delay is therefore measured from when a request is sent, not from when its answer arrives, and nothing stops a new request while the previous one is still pending.

With a refreshInterval of 5000 and a server or network that takes 8000 ms to answer, requests go out at 0, 5000, 10000 and so on. From the second request onward, two are in flight for three of every five seconds. Volley gives no ordering guarantee between separate requests, so an answer for the request sent at 5000 can land before the one sent at 0. The map then draws the newer positions and is wiped and redrawn with the older ones. The backlog also grows whenever the server is slower than the interval. That is wasted load on the server, and it keeps the map behind reality.

The second weakness is in stopRefresh. It only removes the pending post from the handler. A request that is already in flight still reaches its listener. For a status 1 answer that listener calls showPoints or showMapData, which clears and redraws, and for a status 0 answer it shows a toast and clears the map. onPause calls stopRefresh, and onResume calls loadMap, whose ready callback reaches refreshIfNeeded and so startPolling again. An answer to a request sent before the pause can therefore land after the fresh chain has already drawn current data, and overwrite it.

The fix I want is to tie scheduling to answers and give each chain an identity. startPolling first calls stopRefresh to end any earlier chain, then sets a polling flag and captures the current value of a generation counter. The Runnable sends exactly one fetch, carrying that generation, and posts nothing itself. stopRefresh clears the flag and increments the generation. Any request from the chain being stopped then carries an outdated number. Both listeners of each fetch check the number. An outdated answer skips the status handling and the error message, and every answer ends by calling a small scheduling helper. That helper posts refreshTask after refreshInterval only when polling is on and the generation still matches.

I considered keeping the repost in the Runnable and merely skipping a run while a request is pending. That fixes the overlap, but the interval would still be counted from send time, so a slow answer would be followed almost at once by the next request. It also does nothing for answers that arrive after a pause. I also considered cancelling in-flight Volley requests on pause. The fetches go through OrderService, which probably owns the request queue and tags, and nothing in this activity holds the request objects, so cancelling would mean reaching into code this activity does not control. A generation number is local, cheap, and covers both problems with one check.

The button path must keep its present behaviour. initView wires the button to loadPoints(true) and loadMapData(), and those package-visible signatures stay as they are. Each becomes a thin wrapper that passes a manual marker of -1 to a private overload taking the generation. pollGeneration starts at 0 and only ever increases, so -1 never equals it. A manual fetch is therefore never treated as stale and never schedules a poll. That matters because the button is only offered when refreshInterval is not positive. In that mode no chain exists, and a manual answer must not start one.

Errors need care. Under the old code, polling continued after a failed request because the repost did not depend on the answer. If the new scheduling sat only in the success listener, one network error would silently end polling for good. So both the Response.Listener and the Response.ErrorListener call the scheduling helper. In loadPoints it goes into the existing finally blocks, ahead of dismissProgress and the button visibility change, so that a throw in either of those cannot break the chain. In loadMapData, which today has no try/finally at all, I wrap both listener bodies the same way. Volley probably always calls one of the two listeners, since timeouts come back as errors, so a chain should not stall. That still has to be checked against how OrderService builds its requests.

For stale answers in loadPoints, the early return sits inside the try. The finally therefore still dismisses the progress dialog and sets the button visible, exactly as every answer does today. Poll requests never show progress, so dismissing is harmless. The button visibility call is unchanged behaviour. Only the redraw, toast, clear and logout are skipped. For a stale error, showError is skipped as well, because an error from a chain that no longer exists says nothing about the current one.

The -20 logout case is worth a thought. For a current poll the scheduling helper still posts the next run after logoutToLogin, just as the old Runnable did. The onPause that follows the logout then stops it, because stopRefresh removes the post and bumps the generation. A stale -20 is skipped. If the session really is invalid, the next current poll gets the same status and logs out then.

Calling stopRefresh at the top of startPolling also guards against starting two chains if onMapReady runs twice without a pause between. On the very first call refreshTask is still null, so stopRefresh only flips the flag and bumps the counter without touching the handler. On later calls the handler from the earlier chain exists and removes its post. The new Handler is then created on the main looper as before. The Runnable also checks the flag and generation when it runs, which covers a post that slipped past removal.

Take the same example under the new lines. The interval is 5000 and answers take 8000. Generation 1 is captured and a request goes out at 0. The answer lands at 8000, redraws, and posts the next run for 13000. Only one request is ever outstanding. Now pause at 6000: stopRefresh makes the generation 2 and clears polling. Resume at 7000: startPolling bumps the generation to 3 and sends a request tagged 3. The answer tagged 1 arrives at 8000, skips drawing and posts nothing, so the generation-3 data is not overwritten and only one chain runs.

Mode 3 never reaches startPolling, and the Runnable's case 3 and default now simply break without scheduling. That matches the old early return there. The doc comments on stopRefresh, startPolling, loadPoints and loadMapData describe the old send-time repost or the bare removal, so I rewrite them to describe the new behaviour. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. With a fake OrderService whose answers are held back, only one request is outstanding per interval. The next poll is posted refreshInterval after the answer, for errors as well as successes. An answer delivered after onPause and a later restart neither redraws nor posts a run. The button-driven loadPoints(true) and loadMapData() still redraw and never start a poll chain when refreshInterval is not positive.

@@ -92,6 +92,18 @@
      */
     private String uid;
     private Runnable refreshTask = null;
+    /**
+     * Whether a poll chain is running; set by startPolling and cleared by stopRefresh, so a late
+     * answer does not post another poll.
+     */
+    private boolean polling = false;
+    /**
+     * Bumped each time polling stops or restarts; a poll request carries the value it was sent
+     * with, and its answer is dropped if the value has moved on since.
+     */
+    private int pollGeneration = 0;
+    /** Generation passed by button-triggered fetches, which are never stale and never reschedule. */
+    private static final int MANUAL_FETCH = -1;
     private FloatingActionButton fab;
 
     /**
@@ -106,10 +118,13 @@
     ArrayList<Zone> zones;
 
     /**
-     * Cancels any pending poll but keeps the task reference, so a later startPolling replaces it
-     * with a fresh task.
+     * Cancels any pending poll and ends the current chain, so answers still in flight are dropped
+     * and post nothing. The task reference is kept, and a later startPolling replaces it with a
+     * fresh task.
      */
     private void stopRefresh() {
+        polling = false;
+        pollGeneration++;
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
@@ -513,31 +528,48 @@
     }
 
     /**
-     * Posts the task immediately, and each run reposts itself after refreshInterval milliseconds,
-     * so fetches repeat until stopRefresh removes the pending post. Mode 1 polls positions without
-     * a progress dialog.
+     * Ends any earlier chain and posts the task immediately. Each run sends one fetch, and the
+     * next run is posted refreshInterval milliseconds after that fetch answers, successfully or
+     * not, so requests never overlap. Fetches repeat until stopRefresh ends the chain. Mode 1
+     * polls positions without a progress dialog.
      */
     private void startPolling() {
+        stopRefresh();
+        polling = true;
+        final int generation = pollGeneration;
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                if (!polling || generation != pollGeneration) return;
                 switch (mapType) {
                     case 1:
-                        loadPoints(false);
+                        loadPoints(false, generation);
                         break;
                     case 2:
-                        loadMapData();
+                        loadMapData(generation);
                         break;
                     case 3:
                     default:
-                        return;
-                }
-
-                handler.postDelayed(refreshTask, refreshInterval);
+                        break;
+                }
             }
         };
         handler = new Handler();
         handler.post(refreshTask);
+    }
+
+    /**
+     * Called when a fetch answers; posts the next poll only if the fetch belongs to the chain that
+     * is still running, so manual fetches and late answers from a stopped chain post nothing.
+     */
+    private void scheduleNextPoll(int generation) {
+        if (!polling || generation != pollGeneration) return;
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /** True for a poll whose chain has been stopped or replaced since it was sent. */
+    private boolean isStalePoll(int generation) {
+        return generation != MANUAL_FETCH && generation != pollGeneration;
     }
 
     /**
@@ -638,9 +670,19 @@
     /**
      * Fetches positions for uid. Status 1 redraws the map, 0 shows the server message or a generic
      * one and clears the map, -20 logs out, and other codes change nothing. Both callbacks end by
-     * dismissing the progress dialog and showing the button, even if handling throws.
+     * dismissing the progress dialog and showing the button, even if handling throws. This form is
+     * the manual fetch used by the button.
      */
     void loadPoints(boolean showProgress) {
+        loadPoints(showProgress, MANUAL_FETCH);
+    }
+
+    /**
+     * As above, for a fetch sent by the poll chain with the given generation. An answer from a
+     * stopped chain skips the status handling and the error message, and an answer from the
+     * running chain posts the next poll.
+     */
+    private void loadPoints(boolean showProgress, final int generation) {
         clearErrorLabel();
         if (showProgress) {
             showProgressTitled("", getResources().getString(R.string.processing));
@@ -652,6 +694,7 @@
             @Override
             public void onResponse(GeoTrack rep) {
                 try {
+                    if (isStalePoll(generation)) return;
                     switch (rep.status) {
                         case 1:
                             showPoints(rep.points);
@@ -671,6 +714,7 @@
                             break;
                     }
                 } finally {
+                    scheduleNextPoll(generation);
                     dismissProgress();
                     fab.setVisibility(View.VISIBLE);
                 }
@@ -679,10 +723,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (error != null) {
+                    if (error != null && !isStalePoll(generation)) {
                         showError(getResources().getString(R.string.error_operation_failed));
                     }
                 } finally {
+                    scheduleNextPoll(generation);
                     dismissProgress();
                     fab.setVisibility(View.VISIBLE);
                 }
@@ -692,39 +737,56 @@
 
     /**
      * Handles statuses the same way as loadPoints, but for the report fetch, with no progress
-     * dialog and no change to the button.
+     * dialog and no change to the button. This form is the manual fetch used by the button.
      */
     void loadMapData() {
+        loadMapData(MANUAL_FETCH);
+    }
+
+    /**
+     * As above, for a fetch sent by the poll chain with the given generation; answers from a
+     * stopped chain are dropped, and answers from the running chain post the next poll.
+     */
+    private void loadMapData(final int generation) {
         clearErrorLabel();
         String cn = AppSettings.getInstance(this).getServiceUrl();
         String lang = Locale.getDefault().getLanguage();
         OrderService.fetchWaitingCalls(getApplicationContext(), uid, lang, cn, new Response.Listener<ReportResponse>() {
             @Override
             public void onResponse(ReportResponse rep) {
-                switch (rep.status) {
-                    case 1:
-                        showMapData(rep);
-                        break;
-                    case 0:
-                        if (rep.message.isEmpty()) {
-                            Toast.makeText(MapActivity.this, R.string.error_operation_failed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MapActivity.this, rep.message, Toast.LENGTH_SHORT).show();
-                        }
-                        clearMap();
-                        break;
-                    case -20:
-                        MyApplication.logoutToLogin(MapActivity.this, "invalid_session");
-                        break;
-                    default:
-                        break;
+                try {
+                    if (isStalePoll(generation)) return;
+                    switch (rep.status) {
+                        case 1:
+                            showMapData(rep);
+                            break;
+                        case 0:
+                            if (rep.message.isEmpty()) {
+                                Toast.makeText(MapActivity.this, R.string.error_operation_failed, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MapActivity.this, rep.message, Toast.LENGTH_SHORT).show();
+                            }
+                            clearMap();
+                            break;
+                        case -20:
+                            MyApplication.logoutToLogin(MapActivity.this, "invalid_session");
+                            break;
+                        default:
+                            break;
+                    }
+                } finally {
+                    scheduleNextPoll(generation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    showError(getResources().getString(R.string.error_operation_failed));
+                try {
+                    if (error != null && !isStalePoll(generation)) {
+                        showError(getResources().getString(R.string.error_operation_failed));
+                    }
+                } finally {
+                    scheduleNextPoll(generation);
                 }
             }
         });
